Importing a file whose display name is already taken in the app files directory silently reuses the file that is there. Two different publications both called "book.epub" therefore share one stored file, and the second book opens the first one's contents.

Each distinct publication should get its own stored file. Re-importing identical contents should still reuse the existing file, and a title taken from the file name should stay the plain display name.

Deciding this means reading the source every time, so the file work must leave the calling thread and start only when the returned Completable is subscribed. An unreadable source leaves no file path.

The fault is in how the stored file is chosen. The present code builds `candidate` from the last segment of the display name inside `context.filesDir`, and if `candidate.exists()` is true it returns that file without opening the content URI. The comment there admits that this happens even if the file came from another source. The name is the only evidence of identity, and display names such as "book.epub" or "download.epub" are far from unique.

The damage reaches the database. The `BookEntity` takes its `filePath` from the stored file, while its `fileSize` comes from `dataSource.size` and its title from the publication. After a collision the row describes the second book but points to the first book's file. Nothing fails, so the user only finds out on opening the book.

Take a files directory that already holds "book.epub" from publication A, and import publication B, which also reports "book.epub". Today `candidate` is "book.epub", `exists()` is true, and B's row gets A's path. With the new behaviour B's bytes are read and compared with A's file, they differ, and the next candidate is "book (1).epub". That name is free, so B is stored there and its row points to its own contents.

Re-importing must not pile up copies. If B is imported again, "book.epub" is tried first and rejected because its contents differ. "book (1).epub" is tried next, matches, and is returned unchanged. Importing A again matches at the first name. So the rule is to walk the numbered names and stop at the first one that is either free or already holds exactly these contents.

I considered comparing only lengths, or comparing `dataSource.size` with the existing file. Either is cheap, but two different files can have the same length, and then the same silent mix-up returns in a rarer form. A full comparison is the only answer that is always right. The length check is still worth doing first, because it settles most collisions without opening either file. Always giving the file a unique random name would also avoid collisions, but every re-import would then leave another full copy on disk.

To compare contents I need them somewhere, so the source goes first to a uniquely named file in `context.cacheDir` and is moved into the files directory once its name is settled. This also improves on the present failure handling. Today the copy writes straight to `candidate`, and a partial file is deleted only if an exception is caught. If the process dies halfway, the partial file stays and the `exists()` check accepts it next time. With the move, the files directory receives only finished copies, and an abandoned cache file sits where the system may reclaim it. Both directories belong to the app's internal storage, so a rename should work; if it does not, `check` throws and the import is treated as a failed copy.

One outcome changes on purpose. Today, when the name exists, the source is never opened, so an unreadable URI still yields a path. With the new behaviour an unreadable source yields no stored file and therefore a null `filePath`, just as a failed copy does now when the name is free. I prefer that to guessing from the name that the existing file is the right one.

Reading the source on every import makes the thread question unavoidable. At present the copy runs synchronously inside `invoke`, as the header comment says, and only the cover fetch and the database write wait for subscription. A re-import used to be nearly free for the calling thread, and it would now cost a full read plus a comparison. Wrapping the whole import in `Completable.defer` with `subscribeOn(Schedulers.io())` moves that cost to an I/O thread and also makes the operation properly lazy: calling `invoke` and never subscribing no longer touches the disk.

The order of steps stays the same, since the file is stored before the cover paths are requested and the entity is written after they resolve. What does move is the thread on which the cover fetch is subscribed, which becomes the I/O thread instead of the subscriber's. The fetch reports through callbacks, so it probably does not care, but this should be checked against its implementation. I keep the existing `subscribeOn` on `replaceBook`, because a cover callback may arrive on any thread.

Running on `Schedulers.io()` brings a hazard of its own. Two imports of different files named "book.epub" can now run at the same time, both see the name as free, and the second rename would replace the first file. Choosing the name and moving the file therefore have to happen together under a lock. The lock must be shared by all importers, because each one is constructed for a single publication, so it belongs in a companion object. The slow read of the source stays outside the lock.

The title fallback needs care too. It currently strips the last extension from the stored file's name, so "my.book.epub" gives "my.book". If I left it alone, a colliding file stored as "my.book (1).epub" with a blank publication title would appear as "my.book (1)", which exposes a storage detail. I therefore carry the display name next to the file in a small `StoredFile` class and derive the title from that. Both cases then give "my.book", and an import with no stored file still gets an empty title.

The numbering inserts the index before the last extension, so the stored file keeps its type suffix. A name without an extension, such as "book", becomes "book (1)" with no trailing dot. An entry that is a directory never counts as the same contents, so a display name that matches a subdirectory is also given a number. A name that becomes too long for the file system makes the rename fail, and that ends as a null path rather than an endless search.

Rows written before this change are not repaired. A book that already shares another book's file keeps that path until it is imported again, at which point it gets its own file and `replaceBook` probably overwrites the old row. Repairing old rows automatically is not possible here, because the second book's contents were never stored.

Tests should pin down the collision first: two sources with the same name and different bytes end with two files, each holding its own bytes and referenced by its own row. A variant with equal lengths guards the byte comparison. Importing identical bytes twice must leave one file, and a third import of the second book must return "book (1).epub". Further cases are a blank title after a collision, an unreadable source with the name already taken, no cache file left after success or failure, and no disk activity until the `Completable` is subscribed.

@@ -1,10 +1,10 @@
 /*
  * Imports a publication into the library: when a content URI is given the file is copied into the
  * app files directory, an EPUB cover is stored through ActionHandler2, and a BookEntity is written
- * with replaceBook. The file copy runs synchronously on the calling thread when invoke is called,
- * while the cover fetch and the database write run only when the returned Completable is
- * subscribed. Failures in name lookup, copying or cover handling leave the matching path null
- * instead of failing the import.
+ * with replaceBook. Nothing runs when invoke is called: the file copy, the cover fetch and the
+ * database write start on the I/O scheduler when the returned Completable is subscribed. Failures
+ * in name lookup, copying or cover handling leave the matching path null instead of failing the
+ * import.
  */
 package app.bookmark.repository
 
@@ -24,10 +24,12 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.File
 import java.io.FileOutputStream
+import java.util.UUID
 
 /**
  * Copies the publication file into the app files directory and stores the publication as a
- * book entity.
+ * book entity. When the file name is already taken by different contents, the file is stored
+ * under a numbered name.
  */
 class PublicationImporter(
     private val contentUri: Uri?,
@@ -36,9 +38,15 @@
     private val dataSource: RandomAccessDataSource,
     private val sourceId: String?,
 ) : (Boolean) -> Completable {
-    override fun invoke(it: Boolean): Completable {
+    override fun invoke(it: Boolean): Completable =
+        Completable
+            .defer { writePublication(storePublicationFile()) }
+            .subscribeOn(Schedulers.io())
+
+    /** Copies the content URI into the files directory, or returns null when that fails. */
+    private fun storePublicationFile(): StoredFile? {
         val uri = contentUri
-        val storedFile: File? =
+        val storedFile: StoredFile? =
             uri?.let { sourceUri ->
                 val context = environment.contextProvider.context
                 val resolver = context.contentResolver
@@ -63,30 +71,32 @@
                     displayName == null -> null
                     else -> {
                         // Only the last path segment is used so the file stays inside the files directory.
-                        val candidate = File(context.filesDir, File(displayName).name)
-                        // An existing file of the same name is reused as is, without copying, even
-                        // if it came from another source.
-                        if (candidate.exists()) {
-                            candidate
-                        } else {
-                            try {
-                                FileOutputStream(candidate).use { outputStream ->
-                                    context.contentResolver.openInputStream(sourceUri)?.use { inputStream ->
-                                        inputStream.copyTo(outputStream)
-                                    } ?: error("No input stream for the content URI")
-                                }
-                                candidate
-                            } catch (_: Exception) {
-                                // A partly written file is removed so a later import does not
-                                // reuse it through the exists check above.
-                                candidate.delete()
-                                null
+                        val fileName = File(displayName).name
+                        // The contents go to a cache file first, so the files directory receives
+                        // only complete files and the name can be chosen by comparing contents.
+                        val incoming = File(context.cacheDir, "import-${UUID.randomUUID()}")
+                        try {
+                            FileOutputStream(incoming).use { outputStream ->
+                                context.contentResolver.openInputStream(sourceUri)?.use { inputStream ->
+                                    inputStream.copyTo(outputStream)
+                                } ?: error("No input stream for the content URI")
                             }
+                            StoredFile(moveToFilesDir(incoming, context.filesDir, fileName), fileName)
+                        } catch (_: Exception) {
+                            null
+                        } finally {
+                            // Does nothing when the cache file has already been moved.
+                            incoming.delete()
                         }
                     }
                 }
             }
 
+        return storedFile
+    }
+
+    /** Resolves the cover paths and writes the book entity. */
+    private fun writePublication(storedFile: StoredFile?): Completable {
         val locatorStore = environment.locatorStore
         val coverPaths: Single<Pair<String?, String?>>
         // Only EPUB publications can supply a cover; any other publication, or an EPUB without a
@@ -120,11 +130,12 @@
 
             var title = publication.getFirstTitle()
             if (title.isNullOrBlank()) {
-                // A blank title falls back to the stored file name without its last extension, so
-                // "my.book.epub" gives "my.book"; with no stored file it becomes empty.
+                // A blank title falls back to the display name without its last extension, so
+                // "my.book.epub" gives "my.book" even when the file is stored under a numbered
+                // name; with no stored file it becomes empty.
                 title =
                     if (storedFile != null) {
-                        val name = storedFile.name
+                        val name = storedFile.displayName
                         name.substringBeforeLast(".")
                     } else {
                         ""
@@ -145,7 +156,7 @@
                             false,
                             coverFileImagePath = imageCoverPaths.first,
                             blurredCoverFileImagePath = imageCoverPaths.second,
-                            filePath = storedFile?.path,
+                            filePath = storedFile?.file?.path,
                             remoteUrl = sourceId,
                             catalogueEntryIdMd5 = (dataSource as? CachingDataSource)?.catalogueEntryIdMd5,
                             fileSize = dataSource.size,
@@ -158,4 +169,48 @@
         // Completable completes when replaceBook does.
         return coverPaths.flatMapCompletable { bookEntityFunction(it) }
     }
+
+    /**
+     * Moves the incoming file to the first numbered name that is free, or returns the file that
+     * already holds the same contents.
+     */
+    private fun moveToFilesDir(incoming: File, filesDir: File, fileName: String): File =
+        synchronized(filesDirLock) {
+            val target =
+                generateSequence(0) { it + 1 }
+                    .map { index -> File(filesDir, numberedName(fileName, index)) }
+                    .first { !it.exists() || hasSameContents(it, incoming) }
+            if (!target.exists()) {
+                check(incoming.renameTo(target)) { "Could not move the copied file" }
+            }
+            target
+        }
+
+    private fun numberedName(fileName: String, index: Int): String {
+        if (index == 0) return fileName
+        val file = File(fileName)
+        val suffix = if (file.extension.isEmpty()) "" else ".${file.extension}"
+        return "${file.nameWithoutExtension} ($index)$suffix"
+    }
+
+    private fun hasSameContents(stored: File, incoming: File): Boolean {
+        if (!stored.isFile || stored.length() != incoming.length()) return false
+        return stored.inputStream().buffered().use { storedStream ->
+            incoming.inputStream().buffered().use { incomingStream ->
+                var byte = storedStream.read()
+                while (byte != -1 && byte == incomingStream.read()) {
+                    byte = storedStream.read()
+                }
+                byte == -1
+            }
+        }
+    }
+
+    /** A file in the files directory with the display name it was imported under. */
+    private class StoredFile(val file: File, val displayName: String)
+
+    private companion object {
+        // Shared by all importers, so that two imports cannot claim the same free name.
+        val filesDirLock = Any()
+    }
 }
